When no Processor handles an action, the private request path returns a Single built around an empty subscribe body, which reads like a forgotten emission. The normal case sits in the first arm of a three-way branch. Make the missing-Processor outcomes explicit and the main path flat, and have the requestAsync comment say what callers get. Request results, the error text and the timing of process must stay the same.

dispatchRequest looks up a Processor by the action's exact class and then splits three ways: a Processor exists, none exists and errorIfNotHandle is true, or none exists and it is false. The last arm builds a Single from a SingleOnSubscribe whose subscribe method is blank. That is deliberate, since the emitter is never told anything, but nothing in the code says so. The comment in requestAsync only says the Single does not fail, which leaves open whether it might still succeed or finish somehow.

RxJava already has a name for this outcome: Single.never(). I put the missing-Processor case first as a guard, choosing between Single.error and Single.never from the flag, and leave the processing path unindented below it. The requestAsync comment then states the real contract, that the Single never terminates. SingleOnSubscribe and SingleEmitter are still needed by the success path, so the imports stay as they are.

It is tempting to turn the success path into Single.just(result) as well, but that is not equivalent. If process returns null, emitter.onSuccess(null) reaches the subscriber as an error, while Single.just(null) throws straight out of request. I keep the create call there. I also considered dropping the boolean and letting each public method pass its own fallback Single, but request would then build a Throwable, stack trace included, on every call that does find a Processor. Keeping the flag means the Throwable is only constructed when it is going to be returned.

Take requestAsync with a CommonScreenChatAction built from null and 1L while no Processor is registered. Today the lookup gives null, errorIfNotHandle is false, and the blank subscribe body leaves the subscriber with no value and no error. Afterwards the guard is entered and Single.never() gives the same silence. The same action through request has the flag set to true, and both forms return a Single failing with a Throwable carrying the same message. With a Processor registered, process still runs immediately on the caller's thread, its result is emitted on subscription, and anything it throws still leaves the call directly.

One small difference sits below the level most callers see. The Disposable handed to onSubscribe by never() is a shared constant that does not report itself disposed, whereas the emitter from create does after dispose. Standard consumers and test observers track their own disposal, so I accept this; a hand-written SingleObserver that polls the raw Disposable would be the only one to notice, and probably none exists. Tests should pin down that requestAsync without a Processor gives no value, no error and no completion, that request in the same situation fails with the existing message, and that a Processor returning null fails on subscription and not in the call.

@@ -108,7 +108,8 @@
     @Override
     public <TAction extends ReqAction<T>, T> Single<T> requestAsync(TAction action) {
 
-        // Passes errorIfNotHandle=false, so a missing Processor does not produce a failing Single.
+        // Passes errorIfNotHandle=false, so a missing Processor yields a Single that never
+        // terminates: no value and no error.
         return dispatchRequest(action, false);
     }
 
@@ -241,27 +242,23 @@
      */
     private <TAction extends ReqAction<T>, T> Single<T> dispatchRequest(final TAction action, boolean errorIfNotHandle) {
         Processor processor = processors.get(action.getClass());
-        if (processor != null) {
-            // process runs at once on the caller's thread when request or requestAsync is called,
-            // not at subscription; an exception from it is thrown from that call rather than
-            // through the Single.
-            final T result = (T) processor.process(action);
-            return Single.create(new SingleOnSubscribe<T>() {
-                @Override
-                public void subscribe(SingleEmitter<T> emitter) throws Exception {
-                    emitter.onSuccess(result);
-                }
-            });
-        } else if (errorIfNotHandle) {
-            return Single.error(new Throwable(">>>>>>>>>>>>>>>this action has not reduce or processor to hand<<<<<<<<<<<<<<<<<"));
-        } else {
-            return Single.create(new SingleOnSubscribe<T>() {
-                @Override
-                public void subscribe(SingleEmitter<T> emitter) {
-
-                }
-            });
-        }
+        if (processor == null) {
+            return errorIfNotHandle
+                    ? Single.<T>error(new Throwable(">>>>>>>>>>>>>>>this action has not reduce or processor to hand<<<<<<<<<<<<<<<<<"))
+                    : Single.<T>never();
+        }
+
+        // process runs at once on the caller's thread when request or requestAsync is called,
+        // not at subscription; an exception from it is thrown from that call rather than
+        // through the Single.
+        final T result = (T) processor.process(action);
+        // Not Single.just: a null result must fail the Single, not throw from this call.
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Exception {
+                emitter.onSuccess(result);
+            }
+        });
     }
 
     /**
